A profile record carries the person's name, job and phone number only as separate raw strings, each of which may be null or empty. Every screen that receives a record has to combine them itself, and a careless join shows "null", stray spaces or a calling code without a number. The record should offer ready-to-show text for a short name, a formal name with salutation, the designation with its department, and the full mobile number. Missing parts should leave no trace in that text. Existing fields, construction and parcelling must keep working as they do today.

AboutMeModel holds one person's profile as seventeen nullable strings and makes that record Parcelable. It stops there. The name is split over firstname, middlename, lastname, preferredname and salutationname, and the phone number is split over callingcode and primarymobile. Nothing in the class says how those pieces belong together, so that knowledge has to live in whatever code displays them.

The need is real because more than one place displays the record. showAboutMe in the fragment and showSummary in PersonalView each accept a whole AboutMeModel, so each probably has to build a readable name for itself. The fetcher also creates a record in which all seventeen values are empty strings. A missing value can therefore arrive as null or as "", and a null check alone does not catch both.

Take a record with salutationname "Ms", firstname "Jane", middlename null, lastname "Doe" and preferredname "". At present a caller that interpolates the four formal parts gets "Ms Jane null Doe", and a caller that writes preferredname ?: firstname gets an empty heading, because "" is not null. With the new properties, fullName gives "Ms Jane Doe" and displayName gives "Jane Doe". For the record made entirely of empty strings, the same interpolation gives three spaces, while fullName and displayName both give "".

I put the derived text on the model rather than in a formatter next to one screen, because the model is the one thing all of these callers already share. Cleaning the values when the record is built is the other obvious route, for instance turning "" into null. That would change what existing readers of the raw fields receive, and it would change equality between records. Computed properties leave the stored values exactly as they were passed in.

All four properties use a getter and have no backing field. That matters for imagepath only indirectly: the record already has one mutable property, so I do not want to start a habit of values computed once at construction. The strings are short and the joins are cheap, so computing them on each read is fine. Because the properties sit in the class body and not in the primary constructor, the generated equals, hashCode, toString, copy and component functions do not take them into account.

The parcel must not change either. Its reads are positional and every value is a String, so one additional writeString without a matching read would not fail visibly. It could shift whatever is read from the same parcel afterwards. The derived text can always be rebuilt from the fields, so writing it would bring only risk. I leave a comment at the end of writeToParcel that says so, since that is where someone would be tempted to append the new values.

The rule for a missing part needs a single definition. A private filled function trims a value and returns null if nothing remains, and joinFilled joins only the values that survive it. Both go into the companion object, because they need no instance and should not become part of the public surface. The comment on that object currently mentions only the Parcelable framework, so it has to mention the helpers as well. Trimming also means that a firstname of "Jane " does not produce a double space in the joined name.

The formal name has one trap. If the first, middle and last names are all missing but salutationname is "Ms", a plain join would return "Ms", which looks like a name and is not one. fullName therefore joins the three name parts first and adds the salutation only if that result is not empty. displayName behaves differently on purpose: it uses preferredname if that is filled in, and otherwise firstname and lastname. A record with only a middle name consequently has an empty displayName but a non-empty fullName, which I accept for a short label and state in its comment.

The phone number needs more care than a join. Without a primarymobile the calling code is useless, so phoneNumber is empty in that case. A number that already starts with "+" is returned without the code, because adding it would repeat the country part. The code may be supplied as "91" or "+91", so I strip one leading plus and put one back. With primarymobile "5550100", both forms give "+91 5550100", and a blank code, or one that is only "+", gives "5550100". I do not try to interpret a code written with leading zeros, since nothing here suggests that form.

jobSummary is the simple case: designationname and departmentname are joined with a comma and a space, and either one may stand alone. I return empty strings rather than null from all four properties, so a view can assign the result directly and test it with isEmpty when it wants to hide a row. One thing still has to be checked elsewhere: if a record is ever serialised through its getters, the four new values would appear in that output.

Tests should pin down the two records above, null and whitespace-only parts, a salutation without a name, and the preferred name winning over firstname and lastname. For the phone number they should cover both spellings of the code, a number that already has its plus, and a code without a number. A parcel round trip should also show that the restored record equals the first one and yields the same derived text, which confirms that the text depends on the fields alone.

@@ -3,12 +3,19 @@
  * Android can pass it between components. writeToParcel writes the fields in declaration order,
  * and the Parcel constructor reads them back in that same order. The two lists must therefore stay
  * aligned: adding, removing or reordering a field means changing both in the same way.
+ *
+ * The record also offers display text derived from those strings. That text is computed on each
+ * read and is never part of the parcel.
  */
 package aboutme
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The fields keep whatever the caller passed in. The derived display text treats null, empty and
+ * whitespace-only fields alike, as not filled in, and leaves them out.
+ */
 data class AboutMeModel(
     val firstname:String?,
     val middlename:String?,
@@ -28,6 +35,43 @@
     val email:String?,
     val salutationname:String?
 )  : Parcelable {
+    /**
+     * Short name for headings and lists: the preferred name if it is filled in, otherwise the
+     * first and last name. Empty if none of these three is filled in, even if a middle name is.
+     */
+    val displayName: String
+        get() = filled(preferredname) ?: joinFilled(" ", firstname, lastname)
+
+    /**
+     * Formal name with the salutation in front. A salutation alone is not a name, so the result
+     * is empty if the first, middle and last names are all missing.
+     */
+    val fullName: String
+        get() {
+            val name = joinFilled(" ", firstname, middlename, lastname)
+            return if (name.isEmpty()) "" else joinFilled(" ", salutationname, name)
+        }
+
+    /**
+     * Designation and department, separated by a comma if both are filled in.
+     */
+    val jobSummary: String
+        get() = joinFilled(", ", designationname, departmentname)
+
+    /**
+     * Mobile number with the calling code in front. The code may be stored with or without its
+     * plus sign, and it is left out if the number already starts with one.
+     */
+    val phoneNumber: String
+        get() {
+            val number = filled(primarymobile) ?: return ""
+            if (number.startsWith("+")) {
+                return number
+            }
+            val code = filled(filled(callingcode)?.removePrefix("+")) ?: return number
+            return "+$code $number"
+        }
+
     /**
      * Reads are positional, and every field is a String, so a mismatch in order does not fail; it
      * silently puts values into the wrong fields. A null written by writeString reads back as
@@ -73,6 +117,7 @@
         parcel.writeString(primarymobile)
         parcel.writeString(email)
         parcel.writeString(salutationname)
+        // The derived display text is not written: the receiver recomputes it from these fields.
     }
 
     /**
@@ -83,9 +128,24 @@
     }
 
     /**
-     * The Parcelable framework uses this object to rebuild instances from a parcel.
+     * The Parcelable framework uses this object to rebuild instances from a parcel. It also holds
+     * the private helpers behind the derived display text.
      */
     companion object CREATOR : Parcelable.Creator<AboutMeModel> {
+        /**
+         * Returns the trimmed value, or null if nothing is left after trimming.
+         */
+        private fun filled(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the values that are filled in and skips the others together with their separator.
+         */
+        private fun joinFilled(separator: String, vararg values: String?): String {
+            return values.mapNotNull { filled(it) }.joinToString(separator)
+        }
+
         override fun createFromParcel(parcel: Parcel): AboutMeModel {
             return AboutMeModel(parcel)
         }
